The organization records in a city response carry a uuid and a parentUuid, so they probably describe a tree of offices under their parent bodies. Nothing helps a caller use that tree today. Every screen that wants a record's parent, children or full chain has to scan the list by hand. It also has to decide alone what a blank parentUuid means, what to do when the parent is not in the page, and how to avoid looping on bad data. The response wrapper should answer these questions directly. The serialized form of a record must not change.

Today the class is a plain holder. CityModel carries code, msg and an InfoData wrapper. InfoData pairs an int count with a List of CityBean records. CityBean is a bag of public String fields with getters and setters. The uuid comment states the gap outright: the class neither requires any of these identifiers nor links one bean to another through them. The fields to link them are already there. parentUuid sits next to uuid, and the records are probably notarial offices grouped under parent organizations. A caller that gets a list from getData().getData() holds flat data with an implicit tree, and no way to walk it except writing the loop again.

Writing that loop again is where things go wrong. Each caller has to decide several things on its own. Does an empty or whitespace parentUuid mean "no parent"? What if the parentUuid names a record that is not in this list? The list is one page: callers keep getCount() as a separate total, so missing parents are expected. And what if the data holds a cycle or a record that names itself? A naive while loop that follows parentUuid never ends on such data. These are questions about this file's own data, so the answers belong here.

I put the navigation on InfoData rather than on CityBean. The reason is in the CityBean comment. CityBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. Adding public methods such as getParent to CityBean would change the derived id and break any bytes serialized earlier. InfoData is not Serializable and holds the list anyway, so the lookups fit there with no effect on stored data. CityBean changes only in its comments. I also correct the comment that says only a field change matters, because that is incomplete and is now the stated reason for the placement.

The code itself suggests two other designs, and I reject both. One is a children list field on CityBean, filled in after parsing. That adds a field, which changes the serialized form. It would probably also confuse whatever maps JSON onto these public fields. The other is an index map built inside setData. But data is a public field, and the comment on it says edits through getData() change the wrapper's list. A map built once would go stale the moment a caller touched the field directly. A linear scan on every call always sees the current list. The lists are page-sized, so the cost is small. I state in the data comment that lookups read the list afresh on each call.

The core is findByUuid. It returns the first bean whose uuid equals the given text exactly, and null for blank text, an unset list or no match. Matching is exact, with no trimming, to stay consistent with the rest of the class, which stores values as given. Only the "is there a value at all" check treats null and whitespace-only text as empty. That way a record whose parentUuid is "" or "  " counts as having no parent instead of searching for a uuid of spaces. If two beans share a uuid, the first wins, and I say so in the comment.

getParent builds on findByUuid. It returns null when the parentUuid is blank, when the parent is missing from the list, or when the match is the bean itself. That last case turns a self-reference into "no parent" rather than a one-bean loop. getChildren returns, in list order, every bean whose parentUuid equals the given bean's uuid, never counting the bean itself. getSiblings returns the beans that share the same parentUuid text, whether or not the parent is present. Beans without a parentUuid count as siblings of each other.

getRoots returns the beans for which getParent gives null. These are records with no parentUuid and records whose parent is absent from this page. The second group is what keeps a partial page usable: an orphaned office still shows up as a starting point instead of disappearing. Beans caught in a pure cycle do have a parent, so they never show up as roots. I document that instead of inventing a tie-break.

getPath walks upward from a bean and returns the chain from the topmost reachable ancestor down to the bean itself. It uses an identity-based set of beans already visited and stops when it meets one again, so a cycle ends the walk instead of hanging. CityBean has no equals override, so a plain HashSet would behave the same today. The identity map states the intent and does not depend on that. getDepth is the path length minus one, and a null bean gives 0 so that an empty path never becomes -1. isAncestorOf checks whether the first bean appears in the second bean's path, and is false for the bean itself or for null.

getDescendants goes breadth-first: first the children in list order, then their children, and so on. It uses the same visited-set rule. The starting bean goes into the set first, so it is never reported as its own descendant even when a cycle leads back to it. Each later level is built only from beans seen for the first time, so the loop ends once nothing new turns up.

Take an example list: A with uuid "a1" and empty parentUuid, B with "b1" under "a1", C with "c1" under "b1", and D with "d1" under "x9", which is not in the page. With the current code a caller gets four unrelated beans and nothing else. With the new lookups, getRoots gives A and D, getChildren(A) gives B, and getPath(C) gives A, B, C. getDepth(C) is 2, getDescendants(A) gives B then C, and findByUuid("x9") is null. getSiblings(B) is empty, because no other bean names "a1" as its parent.

Now a bad list: A under "b1" and B under "a1". Written naively, the upward walk from A never ends. With the new code, getPath(A) visits A, then B, then meets A again and stops, giving B, A. getDescendants(A) gives only B. getRoots is empty, since each bean has a parent in the list.

Callers see nothing different. The code and msg checks, the double getData() hop and getCount() all stay exactly as they are, and no existing accessor changes. The new lookups return fresh ArrayLists holding the same bean objects, so nothing is copied, in line with the header comment. I extend that header to say the wrapper can also walk the records as a tree and that these lookups never change the list. The count comment gains a note that the lookups ignore count, and parentUuid gets a comment saying how it is read. The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, and nothing outside the standard library.

A test should pin down several things: the example tree above, the blank-versus-whitespace handling of parentUuid, and that the first of two beans with the same uuid wins. It should also cover that an orphan counts as a root, that a self-referencing bean has no parent, and that both the path and the descendant walk end on the two-bean cycle. Finally, it should show that every lookup on a wrapper whose data is null finds nothing rather than throwing.

@@ -3,12 +3,17 @@
  * of CityBean records. CityBean is a sibling static class, not nested inside InfoData, and it is
  * the only type here that implements Serializable. Every field is public and every accessor reads
  * or writes it directly, so the same values are reachable either way and nothing is validated,
- * converted or copied.
+ * converted or copied. InfoData can also walk the records as a tree by following parentUuid to
+ * uuid; those lookups only read the list and return new lists that hold the same bean objects.
  */
 package com.renbevex.czy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityModel {
 
@@ -49,19 +54,21 @@
 
     /**
      * Does not implement Serializable, unlike CityBean, so only the list items can go through Java
-     * serialization.
+     * serialization. The tree lookups over the records live here rather than on CityBean so that
+     * the bean's serialized form stays as it is.
      */
     public static class InfoData {
 
         /**
          * A primitive int that is never derived from the list: nothing here keeps it equal to
          * data.size(), so a count of 25 alongside 10 list items is allowed, and an unset count
-         * reads 0 rather than null.
+         * reads 0 rather than null. The tree lookups below ignore it and read only the list.
          */
         public int count;
         /**
          * Returned by reference, so edits made through getData() change this wrapper's list; it is
-         * null, not empty, when unset.
+         * null, not empty, when unset. The tree lookups read it afresh on every call, so they see
+         * such edits, and an unset list makes them find nothing.
          */
         public List<CityBean> data;
 
@@ -73,6 +80,43 @@
             this.count = count;
         }
 
+        /**
+         * Treats null and whitespace-only text as no value, so a bean whose parentUuid is "" or
+         * "  " counts as having no parent. Matching itself compares the text exactly.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns the first bean in the list whose uuid equals the given text exactly, or null
+         * when the text is blank, the list is unset or nothing matches. Later beans that repeat
+         * a uuid are never returned.
+         */
+        public CityBean findByUuid(String uuid) {
+            if (data == null || isBlank(uuid)) {
+                return null;
+            }
+            for (CityBean bean : data) {
+                if (bean != null && uuid.equals(bean.uuid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bean that the given bean's parentUuid points at, or null when the bean has
+         * no parentUuid, the parent is not in this list, or the match is the bean itself.
+         */
+        public CityBean getParent(CityBean bean) {
+            if (bean == null || isBlank(bean.parentUuid)) {
+                return null;
+            }
+            CityBean parent = findByUuid(bean.parentUuid);
+            return parent == bean ? null : parent;
+        }
+
         public List<CityBean> getData() {
             return data;
         }
@@ -81,11 +125,134 @@
             this.data = data;
         }
 
+        /**
+         * Returns, in list order, every bean whose parentUuid equals the given bean's uuid. The
+         * result is a new list; the beans in it are the ones held by this wrapper. A bean never
+         * counts as its own child.
+         */
+        public List<CityBean> getChildren(CityBean parent) {
+            List<CityBean> children = new ArrayList<CityBean>();
+            if (data == null || parent == null || isBlank(parent.uuid)) {
+                return children;
+            }
+            for (CityBean bean : data) {
+                if (bean != null && bean != parent && parent.uuid.equals(bean.parentUuid)) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the other beans that carry the same parentUuid text as the
+         * given one, whether or not that parent is in this list. Beans without a parentUuid are
+         * siblings of each other.
+         */
+        public List<CityBean> getSiblings(CityBean bean) {
+            List<CityBean> siblings = new ArrayList<CityBean>();
+            if (data == null || bean == null) {
+                return siblings;
+            }
+            boolean noParent = isBlank(bean.parentUuid);
+            for (CityBean other : data) {
+                if (other == null || other == bean) {
+                    continue;
+                }
+                if (noParent ? isBlank(other.parentUuid) : bean.parentUuid.equals(other.parentUuid)) {
+                    siblings.add(other);
+                }
+            }
+            return siblings;
+        }
+
+        /**
+         * Returns, in list order, the beans that start a tree in this list: those with no
+         * parentUuid and those whose parent is missing from the list, as happens when the list
+         * holds a single page of a larger result. Beans caught in a parentUuid cycle have a
+         * parent and so never appear here.
+         */
+        public List<CityBean> getRoots() {
+            List<CityBean> roots = new ArrayList<CityBean>();
+            if (data == null) {
+                return roots;
+            }
+            for (CityBean bean : data) {
+                if (bean != null && getParent(bean) == null) {
+                    roots.add(bean);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to the given bean, which is
+         * always the last item. The walk stops at a bean without a parent in this list and also
+         * when it meets a bean it has already passed, so a parentUuid cycle cannot loop forever.
+         * A null bean gives an empty list.
+         */
+        public List<CityBean> getPath(CityBean bean) {
+            List<CityBean> path = new ArrayList<CityBean>();
+            Set<CityBean> seen = Collections.newSetFromMap(new IdentityHashMap<CityBean, Boolean>());
+            CityBean current = bean;
+            while (current != null && seen.add(current)) {
+                path.add(current);
+                current = getParent(current);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns how many ancestors of the bean are reachable in this list: 0 for a root, 1 for
+         * its direct child and so on. A null bean also gives 0.
+         */
+        public int getDepth(CityBean bean) {
+            return bean == null ? 0 : getPath(bean).size() - 1;
+        }
+
+        /**
+         * Tells whether the first bean lies on the path from the second bean up to its topmost
+         * reachable ancestor. A bean is never its own ancestor, and a null ancestor gives false.
+         */
+        public boolean isAncestorOf(CityBean ancestor, CityBean bean) {
+            if (ancestor == null || ancestor == bean) {
+                return false;
+            }
+            return getPath(bean).contains(ancestor);
+        }
+
+        /**
+         * Returns every bean below the given one, level by level: first its children in list
+         * order, then their children, and so on. The given bean itself is not included, and each
+         * bean appears at most once even when parentUuid values form a cycle.
+         */
+        public List<CityBean> getDescendants(CityBean bean) {
+            List<CityBean> result = new ArrayList<CityBean>();
+            if (bean == null) {
+                return result;
+            }
+            Set<CityBean> seen = Collections.newSetFromMap(new IdentityHashMap<CityBean, Boolean>());
+            seen.add(bean);
+            List<CityBean> level = getChildren(bean);
+            while (!level.isEmpty()) {
+                List<CityBean> next = new ArrayList<CityBean>();
+                for (CityBean child : level) {
+                    if (seen.add(child)) {
+                        result.add(child);
+                        next.addAll(getChildren(child));
+                    }
+                }
+                level = next;
+            }
+            return result;
+        }
+
     }
 
     /**
      * The class declares no serialVersionUID, so the JVM derives one from the class shape and any
-     * field change makes bytes serialized earlier unreadable. Every field is a String, so
+     * change to its fields or non-private methods makes bytes serialized earlier unreadable; for
+     * that reason the tree lookups over these beans live on InfoData. Every field is a String, so
      * serializing a bean never fails on a field. With no equals, hashCode or toString override,
      * beans compare by identity and print as the class name followed by a hash code.
      */
@@ -101,7 +268,8 @@
         public String officeAreaSize;
         /**
          * uuid, id, parentUuid and the code fields are all free text; the class neither requires
-         * any of them nor links one bean to another through them.
+         * any of them nor links one bean to another through them. InfoData's lookups treat
+         * parentUuid as pointing at another bean's uuid, matched as exact text.
          */
         public String uuid;
         public String postCode;
@@ -119,6 +287,10 @@
         public String adduser;
         public String editdate;
         public String activityArea;
+        /**
+         * Read by InfoData as the uuid of the parent record; null or whitespace-only text means
+         * the bean has no parent.
+         */
         public String parentUuid;
         public String xforeign;
         public String sysOrgType;
